The start screen's result handling duplicates itself. The camera and gallery branches each decode the photo, rotate it, compress it and then build the same crop-screen intent, almost line for line. The request codes 4354 and 4355 appear as bare numbers in two distant places, and the class comment only warns that they must be kept in step by hand. Restructure this so the shared image preparation and the crop launch exist once, and the request codes cannot drift apart. Observable behaviour must not change. That includes the gallery path tolerating an orientation failure while the camera path aborts on one.

Today onActivityResult carries two long branches for RESULT_OK results. The 4355 branch handles the gallery. It queries a cursor for the URI, reads bitmap options from one stream and decodes from a second stream. It then tries to read the degree from a third stream and rotate, swallowing any failure in that step, and compresses with compressBmpToFile(bmp, 0). The 4354 branch handles the camera and does the same decode dance against a FileInputStream on the saved file. It reads the degree from the path and rotates without a safety net, so a failure there returns early. Both branches end with the same four lines that build an AcPictureCutClass intent carrying isNewFace and fileName and start it with CUT_IMAGE.

The duplication has two costs. Any change to how the crop screen is launched, such as another extra, has to be made twice and can easily be made once. The two-stream decode pattern is also copied, with the explanatory comment on only one copy. The request codes are the second weakness. showSelectImage passes the literals 4354 and 4355, and onActivityResult compares against the same literals. The class comment and two inline comments exist only to remind the reader that these must match. CUT_IMAGE, CHECK_IMAGE and DecenniumParse are already named constants, so the camera and gallery codes are the odd ones out.

I plan to give the two codes private constants next to CUT_IMAGE, with the same values 4354 and 4355. I keep the numbers because nothing outside needs new ones. The test that drives this activity through Robolectric may hand results back by number, and those numbers keep working. I make them private, not public like CUT_IMAGE, because only this activity starts those requests. Making them private adds no public surface.

For the shared work I split the branches into three pieces. The first is a small method that starts the crop screen. The second is a method that, given a way to open a fresh stream, reads the options from one stream and decodes from another. The third is a pair of per-source preparation methods that return whether processing succeeded. onActivityResult then shrinks to a dispatch: each source branch calls its preparation method and, if that returns true, starts the crop screen. The CUT_IMAGE branch stays as it is, starting AcDecenniumParse with nameOrder.

I considered folding both sources into a single preparation method with a flag. The two paths really differ, though. The gallery reads the degree from a stream and swallows failures in that step. The camera reads the degree from a file path and lets a failure abort everything. The gallery also owns a cursor that has to be closed in a finally. A flag would mean conditionals around almost every line, which is harder to read than two short methods that share the decode helper. Only the truly identical parts are shared, and the deliberate difference in error handling stays explicit in each method.

The decode helper needs "something that opens a new stream". The file already uses lambdas for the dialog listeners, so a tiny private functional interface whose open method may throw Exception fits the style. I make it throw Exception, not just IOException, because the original code catches Exception around getBitmapOptions. I do not want to assume what that method declares. The gallery passes a lambda around getContentResolver().openInputStream(uri) and the camera passes one around new FileInputStream(new File(filePath)). Both uri and filePath are effectively final, so the lambdas compile.

I also want the stream handling to match today's exactly. The stream given to getBitmapOptions is opened inline and handed over, as now. The decode stream goes through try-with-resources, as now. The gallery's orientation read still opens its own stream inside the inner try whose catch is empty. Keeping these identical means the refactor cannot change resource behaviour by accident.

Control flow in the gallery method needs care. The cursor query and moveToFirst happen before the try, as today, so an exception from the query itself still escapes onActivityResult as it did before. Inside the try, success returns true after compressBmpToFile. The catch prints the stack trace and returns false, which replaces the early return. The finally closes the cursor in both cases, so the existing comment about closing after success and after the early return still holds and moves along. The camera method has no cursor. It returns true after compression and false from its catch, which keeps the rule that an orientation failure ends the flow without the crop screen.

Here is one example. Take a gallery pick that returns RESULT_OK, requestCode 4355 and a data intent with a content URI, where readPictureDegree throws. Today the empty catch swallows it, the unrotated bitmap is compressed, and AcPictureCutClass starts with CUT_IMAGE 110. After the change, prepareGalleryImage swallows the same failure in its inner catch, compresses, returns true, and the dispatch starts the crop screen with 110. The outcome is the same.

Now take a camera result, requestCode 4354 and RESULT_OK, where readPictureDegree on the saved path throws. Today the outer catch prints the trace and returns, so nothing starts. After the change the camera method's catch prints the trace and returns false. The dispatch does not call the crop launcher and onActivityResult falls through to its end. Again nothing starts.

The remaining edge cases keep their behaviour. A gallery result with a null data intent still fails the first condition. Because 4355 is not the camera code, it still matches no branch, as the existing comment describes. The CHECK_IMAGE cancel check sits above the RESULT_OK block and I leave it alone. A RESULT_OK for DecenniumParse still has no branch.

Several comments become false and need mending. The class header says the codes "must change together". With shared constants that is no longer a manual duty, so I reword it to say both sides use the same named constants. The comment in the camera path that refers to "the 4354 result branch", and the one in the gallery path that refers to "the 4355 branch", should name the branch by what it is, not by its number. The "camera request" and "gallery request" markers become redundant once the constants carry those names, and I drop them. The long inline comments inside onActivityResult move onto the new helpers, where they still describe the code next to them.

For tests, the existing Robolectric setup already builds the activity with and without a nameOrder extra. A useful test would return RESULT_OK for 4355 with a content URI through the shadow activity. It would assert that the next started intent targets AcPictureCutClass with isNewFace true, fileName equal to FaceMeasureImgName and request code 110. It should also assert that a camera result whose file is missing starts nothing. Since the numeric codes are unchanged, such a test pins the contract independently of how the code is organised.

@@ -4,9 +4,9 @@
  * decoded, rotated by the degree stored in the image and passed to compressBmpToFile, and then the
  * crop screen AcPictureCutClass starts for a result. A successful crop starts AcDecenniumParse
  * with the nameOrder taken from the launching intent. The request codes given to
- * startActivityForResult are the ones onActivityResult branches on, so the two must change
- * together. Other controls open the history list, an external article and a bundled example
- * result.
+ * startActivityForResult and the ones onActivityResult branches on are the same named constants,
+ * so the two cannot drift apart. Other controls open the history list, an external article and
+ * a bundled example result.
  */
 package predictor.namer.ui.expand.decennium;
 
@@ -61,6 +61,15 @@
             Manifest.permission.CAMERA
     };
     public static final int CUT_IMAGE = 110;
+    /**
+     * Request code for the camera capture. The photo is written to the file passed through
+     * EXTRA_OUTPUT, not returned in the result intent.
+     */
+    private static final int TAKE_PHOTO = 4354;
+    /**
+     * Request code for the gallery picker. The picked image comes back as the result intent's data.
+     */
+    private static final int PICK_PHOTO = 4355;
     private TextView tv_history;
     private TextView tv_start;
     /**
@@ -132,8 +141,8 @@
                         // otherwise the callback returns and nothing further happens.
                         if (!successfully) return;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes its photo to this file through EXTRA_OUTPUT. The 4354
-                        // result branch later rebuilds the same directory plus FaceMeasureImgName
+                        // The camera writes its photo to this file through EXTRA_OUTPUT. The camera
+                        // result handling later rebuilds the same directory plus FaceMeasureImgName
                         // to read it back.
                         File cameraSavePath = FaceFileUtils.getInstance(AcDecenniumMain.this).
                                 CreateFile(FaceFileUtils.getInstance(AcDecenniumMain.this).getFilePath(), FaceFileUtils.FaceMeasureImgName);
@@ -144,19 +153,17 @@
                             uri = Uri.fromFile(cameraSavePath);
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // camera request
-                        startActivityForResult(intent, 4354);
+                        startActivityForResult(intent, TAKE_PHOTO);
                     }
                 });
 
             } else {
                 // ACTION_GET_CONTENT limited to openable images returns the picked item's URI in
-                // the result intent's data, which the 4355 branch reads.
+                // the result intent's data, which the gallery result handling reads.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                // gallery request
-                startActivityForResult(intent, 4355);
+                startActivityForResult(intent, PICK_PHOTO);
             }
         });
         dialogSelectImage.show(getSupportFragmentManager(), "");
@@ -172,64 +179,11 @@
         }
         if (resultCode == RESULT_OK) {
             // A null data intent carries no URI, so a gallery result without it is ignored.
-            if (requestCode == 4355 && data != null) {
-                Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) cursor.moveToFirst();
-                try {
-                    // Each step opens a fresh stream from the URI, because reading a stream
-                    // consumes it: one for the options, one for decoding, one for the orientation.
-                    BitmapFactory.Options options = ProcessingUtils.getInstance(this).getBitmapOptions(getContentResolver().openInputStream(uri), false);
-                    Bitmap bmp;
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bmp = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    // A failure while reading the orientation or rotating is swallowed. The bitmap
-                    // decoded above is then kept as it is and processing continues.
-                    try {
-                        int degress = ProcessingUtils.getInstance(this).readPictureDegree(getContentResolver().openInputStream(uri));
-                        bmp = ProcessingUtils.getInstance(this).rotaPicture(degress, bmp);
-                    } catch (Exception e) {
-
-                    }
-                    ProcessingUtils.getInstance(this).compressBmpToFile(bmp, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // The cursor is closed both after success and after the early return from the
-                    // catch block.
-                    if (cursor != null) cursor.close();
-                }
-                // The cut screen starts only after processing succeeded. It then gets the image
-                // stored under FaceMeasureImgName.
-                Intent intent = new Intent(this, AcPictureCutClass.class);
-                intent.putExtra("isNewFace", true);
-                intent.putExtra("fileName", FaceFileUtils.FaceMeasureImgName);
-                startActivityForResult(intent, CUT_IMAGE);
-            } else if (requestCode == 4354) {
-
-                String filePath = FaceFileUtils.getInstance(AcDecenniumMain.this).getFilePath() + FaceFileUtils.FaceMeasureImgName;
-                try {
-                    BitmapFactory.Options options = ProcessingUtils.getInstance(this).getBitmapOptions(new FileInputStream(new File(filePath)), false);
-                    Bitmap bmp = null;
-                    try (FileInputStream in = new FileInputStream(new File(filePath))) {
-                        bmp = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    // Here the orientation is read from the file path. Unlike the gallery branch,
-                    // a failure in this step ends the whole flow without opening the crop screen.
-                    int degress = ProcessingUtils.getInstance(this).readPictureDegree(filePath);
-                    bmp = ProcessingUtils.getInstance(this).rotaPicture(degress, bmp);
-                    ProcessingUtils.getInstance(this).compressBmpToFile(bmp, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Intent intent = new Intent(this, AcPictureCutClass.class);
-                intent.putExtra("isNewFace", true);
-                intent.putExtra("fileName", FaceFileUtils.FaceMeasureImgName);
-                startActivityForResult(intent, CUT_IMAGE);
+            // The cut screen starts only after processing succeeded.
+            if (requestCode == PICK_PHOTO && data != null) {
+                if (prepareGalleryImage(data.getData())) startCutImage();
+            } else if (requestCode == TAKE_PHOTO) {
+                if (prepareCameraImage()) startCutImage();
             } else if (requestCode == CUT_IMAGE) {
                 Intent intent = new Intent(this, AcDecenniumParse.class);
                 intent.putExtra("nameOrder", nameOrder);
@@ -237,6 +191,83 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a fresh stream on the chosen image each time it is called, because reading a stream
+     * consumes it.
+     */
+    private interface ImageSource {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Reads the bitmap options from one stream and decodes the image from a second one.
+     */
+    private Bitmap decodeImage(ImageSource source) throws Exception {
+        BitmapFactory.Options options = ProcessingUtils.getInstance(this).getBitmapOptions(source.open(), false);
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes the picked gallery image, rotates it and stores it for the crop screen. Returns
+     * false if processing failed.
+     */
+    private boolean prepareGalleryImage(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) cursor.moveToFirst();
+        try {
+            Bitmap bmp = decodeImage(() -> getContentResolver().openInputStream(uri));
+            // A failure while reading the orientation or rotating is swallowed. The bitmap
+            // decoded above is then kept as it is and processing continues.
+            try {
+                int degress = ProcessingUtils.getInstance(this).readPictureDegree(getContentResolver().openInputStream(uri));
+                bmp = ProcessingUtils.getInstance(this).rotaPicture(degress, bmp);
+            } catch (Exception e) {
+
+            }
+            ProcessingUtils.getInstance(this).compressBmpToFile(bmp, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The cursor is closed both after success and after a failure.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the photo the camera saved under FaceMeasureImgName, rotates it and stores it for
+     * the crop screen. Returns false if processing failed.
+     */
+    private boolean prepareCameraImage() {
+        String filePath = FaceFileUtils.getInstance(AcDecenniumMain.this).getFilePath() + FaceFileUtils.FaceMeasureImgName;
+        try {
+            Bitmap bmp = decodeImage(() -> new FileInputStream(new File(filePath)));
+            // Here the orientation is read from the file path. Unlike the gallery path, a
+            // failure in this step ends the whole flow without opening the crop screen.
+            int degress = ProcessingUtils.getInstance(this).readPictureDegree(filePath);
+            bmp = ProcessingUtils.getInstance(this).rotaPicture(degress, bmp);
+            ProcessingUtils.getInstance(this).compressBmpToFile(bmp, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the cut screen on the image stored under FaceMeasureImgName.
+     */
+    private void startCutImage() {
+        Intent intent = new Intent(this, AcPictureCutClass.class);
+        intent.putExtra("isNewFace", true);
+        intent.putExtra("fileName", FaceFileUtils.FaceMeasureImgName);
+        startActivityForResult(intent, CUT_IMAGE);
     }
 
     @Override
